Moving back a day or opening the date picker has no lower limit, so the user can go back indefinitely, and the defaultDate constant of 2022-02-14 is never used. The screen should treat that day as the earliest selectable day, so nobody browses days before it.

Today the only limit on the chosen day is at the upper end. setAddOneDayClickOption disables layout_add_one_day and greys its icon when the day equals the device date, and the picker gets setMaxDate for today. Nothing holds the day back at the lower end: dateReduceOneDay always subtracts a day, and the picker accepts any year. The class already declares defaultDate as "2022-02-14" but never reads it, and image_reduce_one_day is bound but never changed. Both read like an unfinished lower limit, which I want to finish with defaultDate as the floor.

setAddOneDayClickOption is the right place for the button half. It already receives the new day on every path that changes selectDate: initDate, both step buttons and the picker callback. Putting the reduce-button check beside the add-button check covers every path without touching the four callers. A separate method would need a new call at each of those sites. I compare with BasisTimesUtils.getLongTimeOfYMD, which the picker code already calls on a yyyy-MM-dd string to get a millisecond value. I use <= rather than an equality check like ifDateIsToday. That way a day somehow before the floor, for example a device clock set earlier than 2022-02-14, also leaves the back button disabled instead of letting it walk further back. There is probably no grey variant of the reduce icon among the resources, so I dim image_reduce_one_day with setAlpha rather than reference an image that may not exist. For the picker I add setMinDate with the same value, next to the existing setMaxDate.

Some examples. With selectDate at 2022-02-15, pressing back today gives 2022-02-14, and a second press gives 2022-02-13 and sends a request for it. With the change, the first press lands on 2022-02-14, the layout is disabled and the icon drops to 0.4 alpha, so the second press cannot happen. Any later day, such as today, keeps the button enabled at full alpha. In the picker, 2021-06-01 can be picked today, and afterwards the earliest selectable day is 2022-02-14.

The Javadoc of setAddOneDayClickOption now has to mention both buttons. Tests should check that the back button is disabled exactly at 2022-02-14 and enabled the day after, that the forward-button behaviour on today is unchanged, and that the picker does not offer days before the floor.

@@ -459,11 +459,13 @@
         }, year, month - 1, day);
         //设置最大日期
         picker.getDatePicker().setMaxDate(BasisTimesUtils.getLongTimeOfYMD(BasisTimesUtils.getDeviceTimeOfYMD()));
+        //设置最小日期
+        picker.getDatePicker().setMinDate(BasisTimesUtils.getLongTimeOfYMD(defaultDate));
         picker.show();
     }
 
     /**
-     * 设置日期加一天的选择项
+     * 设置日期加一天、减一天的选择项
      */
     private void setAddOneDayClickOption(String newDate) {
         // Compares against the device date at call time, so the check stays correct if the screen
@@ -474,6 +476,15 @@
         } else {
             layout_add_one_day.setEnabled(true);
             image_add_one_day.setImageResource(R.mipmap.image_add_one_day);
+        }
+        // defaultDate is the earliest selectable day, so the back button stops there; a day at or
+        // before it disables the button and dims its icon.
+        if (BasisTimesUtils.getLongTimeOfYMD(newDate) <= BasisTimesUtils.getLongTimeOfYMD(defaultDate)) {
+            layout_reduce_one_day.setEnabled(false);
+            image_reduce_one_day.setAlpha(0.4f);
+        } else {
+            layout_reduce_one_day.setEnabled(true);
+            image_reduce_one_day.setAlpha(1f);
         }
     }
 
